The upload parameters keep sending the first device values ever stored. After an app update, system upgrade or network change, the report still carries the old version or network type. Reports should carry current readings, using stored values only when a reading is missing. What is sent for adid should stay unchanged.

The trouble sits in getOrCacheParam. For a non-null argument it asks PreferenceProvider for the key and, if anything comes back, overwrites the argument with it. The fresh reading is stored only when the provider returns null, so the first value seen wins from then on. That might suit something that never changes, but buildParams sends ver, osver, apilevel and network through the same path, and those do change. PermanentService calls the upload, so a long-lived install probably keeps repeating its earliest state.

Take ver with 101 already stored and an app now at 102. Under the present lines the lookup returns 101, value becomes 101, and 102 is neither sent nor stored. With the new order 102 is stored and returned. If a reading is null, the stored value is still looked up, so a 102 saved earlier remains available as a fallback, which is the useful part of the cache.

I considered bypassing the cache only for selected keys, but that needs a second path and a list somebody must maintain, and it would leave the fallback holding the oldest reading. Reversing the precedence in the one helper fixes every reading and keeps the fallback recent. The cost is a write per non-null field on each build, and up to two for cl, which seems acceptable for a parameter set this small. One argument that is not a reading is adid: it passes the literal "-1", which would now overwrite a real value that other code may have stored. Passing null makes it read-only: a stored value is sent, otherwise the missing-value default "-1". The placeholder itself is then no longer written to preferences; whether anything else reads it from there still has to be checked.

The constant 1 for loc_time will also win over a stored value, which is probably the same 1. The comments claiming that stored values take precedence have to change too. A test should store an old ver, build with a newer one, and expect the newer one both in the parameters and in the store. It should also cover a null reading with a stored value, and adid both with and without one.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Every field goes through putParam, so a value already held by PreferenceProvider for a key
-     * can replace the freshly read device value. A missing value becomes -1 or "-1".
+     * Every field goes through putParam, so the freshly read device value is sent and remembered.
+     * The value held by PreferenceProvider is used only when the fresh one is null. A missing
+     * value becomes -1 or "-1".
      */
     public static RequestParams buildParams(Context context) {
         RequestParams params = new RequestParams("dappstore_public", 16);
@@ -72,7 +73,7 @@
         putParam(params, "romver", Build.VERSION.SDK); // romver
         putParam(params, "osver", Build.VERSION.RELEASE); // osver
         putParam(params, "apilevel", Build.VERSION.SDK_INT); // apilevel
-        putParam(params, "adid", "-1");
+        putParam(params, "adid", null); // not read here: stored value, or "-1" if there is none
         putParam(params, "network", DeviceInfoUtil.getNetworkType()); // network
         putParam(params, "prodid", PackageUtil.getProductId()); // prodid
 
@@ -206,22 +207,15 @@
         params.put(key, originValue);
     }
 
-    // Returns the stored value for the key; a non-null value is stored the first time it is seen
+    // Returns the given value and stores it; the stored value is used only when it is null
     private static Object getOrCacheParam(String key, Object value) {
-        // With a null value, this only reads and never writes. With a non-null value, the value is
-        // stored when the provider returns null. Otherwise the provider's result replaces the
-        // argument.
+        // With a null value, this only reads and never writes. A non-null value always replaces
+        // the stored one, so the fallback is the last value seen.
         if (value == null) {
             return PreferenceProvider.getValue(key, null);
-        } else {
-            Object originValue = PreferenceProvider.getValue(key, value);
-            if (originValue == null) {
-                PreferenceProvider.putValue(key, value);
-            } else {
-                value = originValue;
-            }
-
-            return value;
-        }
+        }
+
+        PreferenceProvider.putValue(key, value);
+        return value;
     }
 }
